In a reply row, the photo grid should give way only when the reply text needs more than two lines. Today that is guessed from the text's total width. A reply with line breaks, or with words that wrap early, can therefore run past two lines and keep its grid, while a row checked before it has any width loses its photos for good. The check also changes the text size of the view it measures. Base the decision on the lines the text really takes, wait for a usable width, decide again when the width changes, and leave the text's appearance alone.

The rule for a reply row is simple: photos are shown if there are any, unless the text needs more than two lines. isTextOverflowing does not count lines, though. It measures the whole string as a single line, and applyContentOverflowVisibility compares that with contentView.width * 2. That comparison is right only if text fills each line to the last pixel and contains no line breaks, and ordinary replies do neither.

A concrete case is the reply "A\nB\nC" in a content view 300px wide with no padding. The limit is 600px and the three letters measure far less, so isOverflowing is false and the grid stays visible, although the text takes three lines. When isOneLine is set, the third line is even cut off while the photos remain. Long words give the same result. Three words of 190px with 5px spaces measure 580px, which is under 600px, yet two of them need 385px and cannot share a 300px line, so they take three lines.

The second weakness is the width itself. The existing comment relies on post running after layout, which says nothing about a row that has still been given no width, for instance because a parent is hidden. In that case the limit is 0, any non-empty text is wider than 0, and the grid is set to GONE. Nothing looks at the row again when it does get its width, so a reply of 40px with photos ends up without them until the next bind.

The third problem is a side effect. isTextOverflowing receives contentView.paint, which is the paint the view draws with, and assigns textSize on it. If the layout file gives the view any size other than 14, the measurement changes how the text is drawn after its lines have been broken for the other size. A check should only read, so I drop that assignment and measure with the paint as the view has configured it. If the layout uses a different size, the text now keeps that size, which is the one visible change outside the grid.

For the count I let the platform break the lines. A StaticLayout built from the text, the view's paint and the available width handles explicit line breaks and wrapping, and its lineCount is compared with the limit. For "A\nB\nC" it gives 3, which is more than 2, so the grid is hidden. The three 190px words also give 3. A reply of 40px at a width of 300px gives 1, and its photos stay.

I considered asking contentView for its own lineCount instead. With maxLines set to 2 and an ellipsis at the end, the view's layout may already be cut, so that number would not reliably tell me what the full text needs. A separate layout answers the same question whether or not isOneLine is set. I use the older StaticLayout constructor with a suppressed deprecation warning, because the builder needs API 23 and I would still have to check which minimum the app supports. Its break strategy may probably differ from the view's in rare cases, which is still much closer than comparing total widths.

The width passed in also has to be the width the text can use. I subtract compoundPaddingLeft and compoundPaddingRight from contentView.width, since padding and compound drawables take room from every line. If the result is zero or less, applyContentOverflowVisibility returns and leaves the grid as bind set it from the photo count. The 40px reply with photos therefore stays visible while its width is 0, instead of being hidden by mistake.

Waiting only makes sense if something triggers the check later, so a layout listener on contentView compares the old and new width and schedules a check when they differ. That covers the first real layout as well as later changes such as a resized window. The listener posts the check rather than running it directly, because changing the grid's visibility in the middle of a layout pass could lose the layout request. Showing or hiding the grid should not alter the width of the text, so I see no loop.

A later check must know which reply it is about, so the holder keeps the last bound ReplyInfo in boundInfo. A holder that has never been bound with evaluation info has null there, and the check returns without touching the grid. The check is a single Runnable per holder, and scheduleVisibilityCheck removes a waiting one before posting it again. Binding twice in quick succession therefore leads to one check that reads the newest reply.

Listeners need care here because the evaluation list creates an EvaluateReplyViewHolder around an already inflated row and calls bind on it in the same expression. The views probably outlive the holder, so each new holder would add another listener, and an older one could later apply an old reply to the shared grid. I store the listener as a tag on contentView under the id tvContent, and the init block removes the previous listener before adding its own. The constructor and the parameters of bind stay as they are, so such calls need no change.

Trailing white space needs a decision. A reply such as "A\nB\n" would count as three lines, the last one empty, and would lose its photos although no word is pushed out. I trim the end of the string for the measurement only, and the text shown is still the unmodified content. If nothing is left after trimming, or the content is null, the text does not overflow, which matches how null and empty text are treated today.

The number two now matters in both the maxLines assignment and the line comparison, and the two must agree, or the grid would be hidden by a different rule from the one that cuts the text. I give it one name, MAX_CONTENT_LINES, and use it in both places. The description at the top of the file also has to change, because it speaks of a single check against the measured width.

Tests should run against a real or simulated Android text stack and pin the grid's visibility for a row with photos. "A\nB\nC" must give GONE, "A\nB" and "A\nB\n" must give VISIBLE, and a reply without photos must stay GONE at any width. One case should bind at width 0, expect VISIBLE, then lay the row out at 300px with a three-line reply and expect GONE. Another should create two holders around one row and confirm that a width change follows the second reply. A last one should compare contentView.textSize before and after the check.

@@ -3,11 +3,14 @@
  * designer replied, the reply text, an optional publish time and a three-column photo grid. The
  * grid's layout manager, spacing and adapter are set once in init, and bind then only updates
  * text, visibility and the grid's pictures. bind first chooses the grid's visibility from the
- * photo count, then posts a second check to run after layout. That check hides the grid when the
- * text would need more than two lines of the content view's measured width.
+ * photo count, then posts a second check to run after layout. That check breaks the text into
+ * lines at the content view's width and hides the grid when there are more than two. It leaves the
+ * grid alone while the view has no width, and runs again whenever that width changes.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.list
 
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,16 @@
      */
     private val adapter = EvaluatePicAdapter(itemView.context, clickListener)
 
+    // The reply shown by the last bind that had evaluation info; the visibility check reads it.
+    private var boundInfo: EvaluateDesignerInfo.ReplyInfo? = null
+    private val visibilityCheck = Runnable { applyContentOverflowVisibility() }
+    // Posts the check instead of running it, so the grid does not change inside a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleVisibilityCheck()
+        }
+    }
+
     init {
         moreView.visibility = if (showMoreAge) View.VISIBLE else View.GONE
         moreView.setOnClickListener(moreClickListener)
@@ -55,29 +68,51 @@
             replyPhotoList.addItemDecoration(itemDecoration)
         }
         replyPhotoList.adapter = adapter
+        // A new holder may be created around the same views. The listener is kept as a tag, so that
+        // the previous holder's one is removed and cannot apply an older reply to this row.
+        val previousListener = contentView.getTag(R.id.tvContent) as? View.OnLayoutChangeListener
+        if (previousListener != null) {
+            contentView.removeOnLayoutChangeListener(previousListener)
+        }
+        contentView.addOnLayoutChangeListener(widthListener)
+        contentView.setTag(R.id.tvContent, widthListener)
     }
 
     /**
-     * Sets the given paint to a 14 system-scaled dp size and measures the text as a single line;
-     * null or empty text counts as not overflowing. For example, with a width limit of 600px, text
-     * measuring 650px returns true.
+     * Breaks the text into lines of the given width in pixels and returns true when there are more
+     * than MAX_CONTENT_LINES of them; null or blank text counts as not overflowing. For example,
+     * three words separated by line breaks return true at any width.
      */
-    private fun isTextOverflowing(text: String?, textView: TextPaint, width: Float): Boolean {
-        if (!text.isNullOrEmpty()) {
-            textView.textSize = DisplayUtils.dipToPxSystem(14f).toFloat()
-            val widthOfText = textView.measureText(text)
-            return widthOfText > width
+    private fun isTextOverflowing(text: String?, textPaint: TextPaint, width: Int): Boolean {
+        // Line breaks at the end would count as extra lines although they push out no words.
+        val visibleText = text.orEmpty().trimEnd()
+        if (visibleText.isEmpty()) {
+            return false
         }
-        return false
+        // StaticLayout.Builder needs API 23, this constructor does not.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(visibleText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        return textLayout.lineCount > MAX_CONTENT_LINES
     }
 
-    // Hides the photo grid when the content needs more than two lines of the content view's width.
-    private fun applyContentOverflowVisibility(holder: EvaluateReplyViewHolder, info: EvaluateDesignerInfo.ReplyInfo) {
-        // The limit is twice the view's width, treated as two lines; the width is only known after
-        // layout, which is why this runs through post.
-        val isOverflowing = isTextOverflowing(info.evaluation_info.content, holder.contentView.paint, (holder.contentView.width * 2).toFloat())
+    // Posts the visibility check; one that is still waiting is replaced.
+    private fun scheduleVisibilityCheck() {
+        contentView.removeCallbacks(visibilityCheck)
+        contentView.post(visibilityCheck)
+    }
+
+    // Hides the photo grid when the content needs more than MAX_CONTENT_LINES lines.
+    private fun applyContentOverflowVisibility() {
+        val info = boundInfo ?: return
+        // Without a width no line can be measured, so the grid stays as bind left it; widthListener
+        // schedules another check once the width is known.
+        val textWidth = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        if (textWidth <= 0) {
+            return
+        }
+        val isOverflowing = isTextOverflowing(info.evaluation_info.content, contentView.paint, textWidth)
         val hasPhotos = (info.evaluation_info?.photo?.photoInfo?.imageList?.size ?: 0) > 0
-        holder.replyPhotoList.visibility = if (isOverflowing || !hasPhotos) View.GONE else View.VISIBLE
+        replyPhotoList.visibility = if (isOverflowing || !hasPhotos) View.GONE else View.VISIBLE
     }
 
     fun bind(info: EvaluateDesignerInfo.ReplyInfo?, isOneLine: Boolean, isShowTime: Boolean, isCompanyReplied: Boolean, position: Int) {
@@ -91,7 +126,7 @@
         // Limits the text to two lines with a trailing ellipsis; nothing here resets it when
         // isOneLine is false.
         if (isOneLine) {
-            contentView.maxLines = 2
+            contentView.maxLines = MAX_CONTENT_LINES
             contentView.ellipsize = TextUtils.TruncateAt.END
         }
 
@@ -117,8 +152,13 @@
             }
         }
         contentView.text = info.evaluation_info.content
+        boundInfo = info
         // Deferred until after layout, and it may then hide a grid that was just made visible.
-        contentView.post{ applyContentOverflowVisibility(this, info)
-        }
+        scheduleVisibilityCheck()
+    }
+
+    private companion object {
+        // Lines of reply text that may be shown together with the photo grid.
+        const val MAX_CONTENT_LINES = 2
     }
 }
